When a side-menu item fails in the trade menu tests, the failure is hard to read. A missing item, a missing screen or a missing fragment shows up as a bare NullPointerException. A missing "intent_key_which" extra shows up as a mismatch against a default 0. Each failure should state plainly what is missing and for which menu item.

Every test funnels through `tap`. Today it relies on implicit failures. If `page.findViewById(item)` finds nothing, `view.performClick()` throws a NullPointerException. If the click starts no activity, `getNextStartedActivity()` returns null and the next line dies on `intent.getIntExtra`. If the container holds no fragment, `findFragmentById(...).getClass()` dies the same way. The extra check uses a sentinel idiom: reading `intent_key_which` with default 0 and letting the comment explain that 0 would mean "missing". With nine JQ items, six TZP items and six NFXG items sharing one helper, a stack trace pointing at `tap` does not say which item broke or why.

I want to replace these implicit failures with explicit assertions that carry a message naming the item. The name comes from `page.getResources().getResourceEntryName(item)`, which turns the int id into its resource entry name. Every caller passes an `R.id` constant, so the lookup is always valid. I also want `assertTrue(intent.hasExtra(...))` to replace the default-0 sentinel. "Present" and "equal" then become two separate, clearly worded checks, and the comment that apologised for the sentinel can go. Holding the fragment in an `Object` local keeps the null check and the class check apart without importing a fragment type whose package the file does not otherwise name.

Every existing check stays, with the same expected values. The title comparison is left exactly as it is. Only `assertNotNull` and `assertTrue` need new static imports beside `assertEquals`. A passing run behaves as before. A failing run now stops at a more precise point.

Take `R.id.sd_menu_item_pay` as an example. If the click started nothing, the present code gives a NullPointerException inside `tap`. The new code gives "sd_menu_item_pay started no activity". If the intent lacked the extra, today's message is "expected:<id> but was:<0>". Now it is "sd_menu_item_pay passed no intent_key_which".

@@ -9,6 +9,8 @@
 package com.quarilia.mit_atrade.trapattern;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -56,16 +58,22 @@
 	static void tap(Activity page, int item, Class<?> screen) {
 		// The menu is opened before every item, as a user would open it.
 		page.findViewById(R.id.more_ibt).performClick();
+		String name = page.getResources().getResourceEntryName(item);
 		View view = page.findViewById(item);
+		assertNotNull(name + " is not in the menu", view);
 		view.performClick();
 		Intent intent = shadowOf(page).getNextStartedActivity();
-		// The item's own resource id is passed; the default 0 would mean the extra is missing.
-		assertEquals(item, intent.getIntExtra("intent_key_which", 0));
+		assertNotNull(name + " started no activity", intent);
+		// The item's own resource id is passed.
+		assertTrue(name + " passed no intent_key_which", intent.hasExtra("intent_key_which"));
+		assertEquals(name, item, intent.getIntExtra("intent_key_which", 0));
 		AtyFragmentTransactionMore more = Robolectric.buildActivity(AtyFragmentTransactionMore.class, intent).setup().get();
 		// The view tag carries the title the opened screen must show.
 		assertEquals(view.getTag(), ((TextView) more.findViewById(R.id.more_tv_title)).getText().toString());
 		// Only the fragment's class is checked, not its contents.
-		assertEquals(screen, more.getSupportFragmentManager().findFragmentById(R.id.more_fragment_container).getClass());
+		Object fragment = more.getSupportFragmentManager().findFragmentById(R.id.more_fragment_container);
+		assertNotNull(name + " opened no fragment", fragment);
+		assertEquals(name, screen, fragment.getClass());
 	}
 
 	@Test
